The counter model hands out its payment lists, but gives no way to get at one particular entry. A screen that knows only the ID of a chosen DEB_LIST or OTHER_LIST entry, or the BIND_ID of a bound payment inside some group, has to walk the lists itself, cope with lists that were never set, and avoid trusting stored counts that may not match. I want to ask the model, or a single group, for the entry with a given identifier and get nothing back when there is none. Existing accessors must behave as they do now.

Today the model only stores and returns. getDEB_LIST hands back the stored list, getDEB_LIST_NUM hands back a separately held number, getOTHER_LIST does the same for its list, and inside a group getPAYMENT_LIST returns that group's entries. Nothing on the class answers the question a payment screen asks most naturally: which entry belongs to this identifier? Whoever needs that must write the loop, and for a bound payment it is a loop inside a loop, because those entries sit one level below the groups.

That loop has two traps that come from this class itself. The class comment says a new instance has null lists, so a plain for-each over a fresh model fails with a NullPointerException. It also says that no link is enforced between a list and its count, so looping up to the count is unsafe. The model owns both quirks, so it is the right place to absorb them once.

Take a DEB_LIST with two entries whose IDs are "a1" and "b2", while DEB_LIST_NUM is still 0 because nobody set it. With the present lines, a caller that loops up to getDEB_LIST_NUM visits nothing and concludes that "b2" does not exist, though it is right there in the list. With the new lookup, findDEB("b2") walks the list, ignores the 0 and returns the second entry. findDEB("c3") on the same model returns null.

For the nested case, picture two groups, the first with a null PAYMENT_LIST and the second holding one entry with BIND_ID "77". Right now a caller has to go through both groups and remember to test the inner list of each. With the change, findPAYMENT("77") on the model asks the first group, gets null, moves on to the second and returns its entry. The group has the same lookup, so a caller that already holds a group can restrict the search to it, and one that needs to know which group owns a binding can ask each in turn.

I considered making the list setters refresh the counts instead, since the mismatch is an obvious awkwardness. I decide against it: it would change what existing setters do, it would make the outcome depend on the order in which list and count are set, and it still would not find an entry for anyone. I also considered one search over all three kinds of list, but they hold types that share nothing but Serializable, so the result would have to be a bare Serializable, and an ID could probably occur in both flat lists. Separate typed lookups keep the answer unambiguous.

The naming matters slightly more than usual here. The class looks like a bean that a JSON library fills in, and such libraries often treat every get method without parameters as a property. A get prefix could therefore make a lookup look like one more property accessor, though it takes an argument, so I use find, which follows no property convention. The upper-case part of each name follows the field names in the class, odd as they look, so that it is clear which list each method searches.

A null identifier needs a deliberate answer. Entries can have a null ID or BIND_ID, since nothing forbids it, and an entry without a binding probably looks just like that. If null matched null, asking for "no binding" would return an arbitrary unbound entry, which is worse than no answer. So a null argument finds nothing, and the comparison is called on the argument, which means an entry with a null identifier is passed over without an exception. Null elements in a list are skipped for the same reason.

Nothing guarantees that identifiers are unique either, so I define the result as the first match in list order, and for payments in group order and then list order. The method returns the stored object, not a copy, in line with how the list getters share their lists. Comparison is exact string equality: I do no trimming or case folding, because I have no ground for assuming that two differently written identifiers mean the same thing.

The existing accessors keep their bodies and signatures, so callers of those see no difference. One thing still has to be checked: if instances are written with Java serialization and no version id is declared, extra public methods alter the computed id, and data written by an older build would be refused. These models are probably only passed around within a running app, where that does no harm, but it is worth confirming.

Tests should pin down a hit in each flat list with the count left at 0, a miss, a lookup on a brand new instance, and a null argument against an entry whose identifier is null. For payments I want a hit in the second group after a group with a null PAYMENT_LIST, the same BIND_ID present in two groups returning the earlier one, and a search on a single group that does not find what another group holds. Checking identity and not just equal fields confirms that the stored entry comes back.

@@ -5,7 +5,8 @@
  * nesting, while DEB_LIST and OTHER_LIST hold flat entries with identical fields. Every accessor
  * stores or returns values as given, so the code enforces no link between a list and its count, no
  * ordering and no non-null rule; a new instance has null strings and lists, zero counts and a zero
- * amount.
+ * amount. The find methods look an entry up by its ID or BIND_ID; they walk the lists themselves
+ * and never consult the stored counts.
  */
 package com.evdara.sop.http.httpImp.Entity;
 
@@ -99,6 +100,22 @@
         return DEB_LIST;
     }
 
+    /**
+     * Returns the first DEB_LIST entry with the given ID, or null if the ID is null, the list is
+     * unset or nothing matches.
+     */
+    public DEBLISTBean findDEB(String ID) {
+        if (ID == null || DEB_LIST == null) {
+            return null;
+        }
+        for (DEBLISTBean item : DEB_LIST) {
+            if (item != null && ID.equals(item.getID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getDEB_LIST_NUM() {
         return DEB_LIST_NUM;
     }
@@ -109,6 +126,38 @@
 
     public List<OTHERLISTBean> getOTHER_LIST() {
         return OTHER_LIST;
+    }
+
+    /**
+     * Same lookup as findDEB, here for OTHER_LIST.
+     */
+    public OTHERLISTBean findOTHER(String ID) {
+        if (ID == null || OTHER_LIST == null) {
+            return null;
+        }
+        for (OTHERLISTBean item : OTHER_LIST) {
+            if (item != null && ID.equals(item.getID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the groups in list order and returns the first payment entry with the given
+     * BIND_ID, or null if no group holds one.
+     */
+    public GROUPLISTBean.PAYMENTLISTBean findPAYMENT(String BIND_ID) {
+        if (GROUP_LIST == null) {
+            return null;
+        }
+        for (GROUPLISTBean group : GROUP_LIST) {
+            GROUPLISTBean.PAYMENTLISTBean found = group == null ? null : group.findPAYMENT(BIND_ID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void setHAS_QUICK_PAY(String HAS_QUICK_PAY) {
@@ -293,6 +342,22 @@
             return PAYMENT_LIST;
         }
 
+        /**
+         * Returns this group's first payment entry with the given BIND_ID, or null if the BIND_ID
+         * is null, the list is unset or nothing matches.
+         */
+        public PAYMENTLISTBean findPAYMENT(String BIND_ID) {
+            if (BIND_ID == null || PAYMENT_LIST == null) {
+                return null;
+            }
+            for (PAYMENTLISTBean item : PAYMENT_LIST) {
+                if (item != null && BIND_ID.equals(item.getBIND_ID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setGROUP_CODE(String GROUP_CODE) {
             this.GROUP_CODE = GROUP_CODE;
         }
@@ -337,6 +402,9 @@
             private String PAYMENT_CODE;
             private String PAYMENT_ICON;
             private String PAYMENT_NAME;
+            /**
+             * Compared by findPAYMENT; an entry that leaves it null is never found.
+             */
             private String BIND_ID;
             private String CARD_TYPE;
             private String BANK_PHONE;
